In the reorder dialog view model, every button click is reported on its own. A quick double tap on the main action is therefore announced twice, and a main tap followed at once by cancel announces both answers for the same dialog.

Let whoever builds the view model choose a length of time, in milliseconds, during which further clicks on any of the three buttons are ignored after one has been reported. New dialog params should start afresh, so the first click on a new dialog always counts. Without a chosen time, every click is reported as today.

Each of the three click relays has its own chain here. `withLatestFrom(reorderTypeRelay, ...)` replaces the click with the current `ReorderDialogType`, and the result goes straight into the matching output relay. Nothing connects the three chains, and nothing remembers that the dialog has already been answered. Two fast taps on the main button therefore give two emissions on `onMainActionClickedRelay`, and a main tap followed by a cancel tap gives one emission on each output. If a consumer starts a reorder on the main action, which is probably its purpose, it has to sort out the contradiction itself.

The rule belongs in this class, because this is where all three buttons meet the dialog type. A view could disable its buttons after a tap, but every view would have to repeat that. A consumer of a single output, on the other hand, does not know about clicks on the other two. The class also already receives a `Scheduler`, which offers a clock through `now(TimeUnit)`, so measuring time needs no new collaborator.

The obvious Rx answer is `throttleFirst` on each chain, but that gives three independent windows, and main followed by cancel would still report both. One window for all buttons would require merging the chains, tagging each click with its button and routing it again afterwards. That would replace three independent subscriptions with one, so even callers who never ask for a window would get different wiring. I prefer to keep the three chains and put a `filter` in each, with all three filters consulting the same remembered time of the last reported click.

Another possibility is to accept exactly one click per params push and ignore everything after it. That is stricter than I want. If a host leaves the dialog open after a failed attempt and does not push params again, the buttons would be dead for good. A time window removes accidental repeats and still lets a deliberate later click through.

The window has to be optional. The order module builds this class with `ReorderDialogViewModelImpl(scheduler)`, and that call must keep compiling and keep reporting every click. A second constructor parameter with a default of zero does both. The check asks whether the elapsed time lies in `0L until repeatClickWindowMillis`; with zero that range is empty, so no click is ever held back and no separate on/off branch is needed. A negative value also gives an empty range and behaves like zero.

Take a window of 500 and params already pushed, with a main click at clock time 1000, a cancel click at 1200 and another cancel click at 1500. Under the present lines, `onMainActionClickedRelay` emits once and `onCancelClickedRelay` emits twice. With the window, the click at 1000 is reported and remembered. The click at 1200 has an elapsed time of 200 and is ignored, while the click at 1500 has an elapsed time of 500, which is outside the range, so it is reported. An ignored click does not change the remembered time, so steady tapping cannot keep the dialog silent forever. With the default of zero, the same three clicks give the same three emissions as now.

New params need care. If a second dialog is pushed 100 ms after a click on the first, its buttons should not be dead for the remaining 400 ms, because that click answered a different question. The params subscriber therefore clears the remembered time just before it hands the new type to `reorderTypeRelay`. The cost is that if a consumer pushes new params synchronously in response to a click, the second half of a double tap can land on the new dialog. I accept that, since the request is for the first click on a new dialog to count. The filter also has to come after `withLatestFrom`: a click made before any params is dropped there, and it must not start a window that swallows the first real click.

Two details of the clock matter. A scheduler's `now` is commonly backed by wall-clock time, which can be set back, and the elapsed time is then negative. Because the range starts at zero, such a click is reported instead of being ignored until the clock catches up. The remembered time is a plain field without synchronisation. Clicks and params probably all arrive on the main thread, but that still has to be checked for any host that pushes params from elsewhere.

Tests can use a `TestScheduler`, so no real waiting is involved. They should pin down that a main click followed by cancel inside the window yields only the main output, and that a click at exactly the window length is reported. They should also cover a params push inside the window, after which the next click reports the new type, and a click before any params, which must not delay the first one after them. A final case should build the object with only a scheduler and confirm that two immediate clicks are both reported.

@@ -2,7 +2,8 @@
  * Routes reorder dialog parameters into display texts and turns raw button clicks into events
  * tagged with the current dialog type. Pushing a ReorderDialogParams fans it out into three
  * behavior relays: title, secondary action text and type. Each click relay is combined with the
- * latest type, and the result is forwarded to its matching output relay. All the wiring is done in
+ * latest type, and the result is forwarded to its matching output relay. If a repeat click window
+ * is set, clicks on any button that follow a reported one too soon are ignored. The wiring is done in
  * init, so it is live as soon as the object is built. The subscriptions are held in the inherited
  * disposables.
  */
@@ -15,9 +16,15 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 class ReorderDialogViewModelImpl(
     val scheduler: Scheduler,
+    /**
+     * How long, in milliseconds, further clicks on any of the three buttons are ignored after one
+     * has been reported. The time is read from the scheduler. With zero, every click is reported.
+     */
+    private val repeatClickWindowMillis: Long = 0L,
 ) : ReorderDialogViewModel() {
 
     /**
@@ -41,6 +48,11 @@
     private val onMainActionClickedRelay = PublishRelay.create<ReorderDialogType>()
     private val onSecondaryActionClickedRelay = PublishRelay.create<ReorderDialogType>()
     private val onCancelClickedRelay = PublishRelay.create<ReorderDialogType>()
+    /**
+     * Scheduler time of the last reported click, shared by the three buttons. It is null as long as
+     * no click has been reported for the current params.
+     */
+    private var lastReportedClickMillis: Long? = null
 
     override val params: Consumer<ReorderDialogParams>
         get() = paramsRelay
@@ -62,11 +74,13 @@
 
     init {
         // Splits each params value into the three behavior relays. A second params push overwrites
-        // all three, so later clicks report the new type.
+        // all three, so later clicks report the new type. It also ends a running repeat click
+        // window, because a click on the previous dialog says nothing about the new one.
         disposables.add(
             paramsRelay.subscribe({ reorderDialogParams ->
                 titleTextRelay.accept(reorderDialogParams.title)
                 secondaryActionTextRelay.accept(reorderDialogParams.secondaryAction)
+                lastReportedClickMillis = null
                 reorderTypeRelay.accept(reorderDialogParams.reorderDialogType)
             })
         )
@@ -75,12 +89,30 @@
         // emits nothing on onMainActionClicked.
         disposables.add(mainActionClickedRelay.withLatestFrom(reorderTypeRelay, { _, reorderType ->
             reorderType
-        }).subscribe(onMainActionClickedRelay))
+        }).filter { claimClick() }.subscribe(onMainActionClickedRelay))
         disposables.add(secondaryActionClickedRelay.withLatestFrom(reorderTypeRelay, { _, reorderType ->
             reorderType
-        }).subscribe(onSecondaryActionClickedRelay))
+        }).filter { claimClick() }.subscribe(onSecondaryActionClickedRelay))
         disposables.add(cancelClickedRelay.withLatestFrom(reorderTypeRelay, { _, reorderType ->
             reorderType
-        }).subscribe(onCancelClickedRelay))
+        }).filter { claimClick() }.subscribe(onCancelClickedRelay))
+    }
+
+    /**
+     * Tells whether a click may be reported, and starts the repeat click window if so. An ignored
+     * click does not extend the window.
+     *
+     * It has to run after withLatestFrom, so that a click dropped for lack of params does not start
+     * the window. If the clock has been set back, the elapsed time is negative and the click is
+     * reported.
+     */
+    private fun claimClick(): Boolean {
+        val now = scheduler.now(TimeUnit.MILLISECONDS)
+        val lastReported = lastReportedClickMillis
+        if (lastReported != null && now - lastReported in 0L until repeatClickWindowMillis) {
+            return false
+        }
+        lastReportedClickMillis = now
+        return true
     }
 }
